When a batch of cached transmit requests mixes request types, the reporter posts every item to the URL of the first item's type. Items of any other type go to the wrong endpoint. If the server accepts the batch, those items are also deleted from the local cache, so they are never sent where they belong.

The reporter should send every item to the endpoint of its own request type. One call to report should keep working for mixed batches. A batch with only one type should behave exactly as it does today.

Today `report` builds one `JSONArray` from every item in the list. It then takes `transmitRequestList.get(0)` and builds the URL from that item's `getRequestType()`, the `advalidate` parameter from its `getValidateInfo()`, and the retry value from its `getRetry()`. The comment above that line says it plainly: with items A and B, B contributes only its JSON entry. The header comment says the same. So the limitation is documented, but it is not handled.

This matters because the request type selects the URL through `RequestConfig.getTransmitUrl`, and so the endpoint. Take a list of A (type 1), B (type 2) and C (type 1). Today it produces one POST to the type-1 URL with adids [A, B, C]. If that succeeds, `deleteCachedList(transmitRequestList)` removes all three rows, `statsRecorder.save` stores the answer and `refreshAds` runs once with A's retry. B was reported to the type-1 endpoint and is now gone from the cache, so it never reaches the type-2 endpoint. This is not a resend problem; the item is simply lost to the right server.

What I want is to split the incoming list by request type and send one POST per group. Each group gets its own `validate` info and retry from its own first item. On success, the callback passes only that group's rows to `deleteCachedList`. For the example, the type-1 URL receives [A, C] and the type-2 URL receives [B]. Each POST deletes its own rows when accepted, and `refreshAds` runs once per group with A's and B's retry. A list whose items all share a type forms a single group that is the whole list in its original order. That case produces the same single POST, the same JSON, the same deletion and the same single refresh as today.

One alternative the code suggests is to keep a single POST and skip, or leave cached, the items whose type differs from the first. That avoids the loss, but then every mixed batch reports only part of its items. The rest wait for a later call that may bring the same mix again. Another option is to move the problem to the callers by requiring uniform batches. That shifts a contract onto code I would have to check and gives no protection if a caller gets it wrong. Grouping inside the reporter keeps the public `report` signature and makes it correct for any list.

For the grouping I use a `LinkedHashMap` keyed by the value `getRequestType()` returns, held as `Object`. I don't want to depend on whether that value is a boxed number or a string. Either way it has value equality, and a primitive would be autoboxed. Insertion order in the map keeps the groups in the order their type first appears, and each group keeps the original item order. So the JSON inside a group follows the same sequence as before. A null request type is allowed as a map key. All null-typed items end up together and are passed to `getTransmitUrl` exactly as a null first item would be today.

I put the grouping in its own package-private method marked `@VisibleForTesting`, next to `deleteCachedList`, so a test can check the split without going through the HTTP client. The send logic moves into a private `reportGroup` that takes a non-empty group. `report` keeps its empty-list guard and loops over the groups. Every group has at least one item by construction, so `group.get(0)` cannot throw. I update the guard's comment, since it now protects the grouping as well as the first-item lookup.

Inside `reportGroup` the body is the old body with the list replaced by the group. That covers the JSON loop, the first-item lookup and the `deleteCachedList` call in `onSuccess`. The `final` capture of `retry` stays per call. Each anonymous callback therefore closes over its own group and its own retry value, and a success for type 1 does not pass type-2 rows to `deleteCachedList`. The suspicious-response branch and `onFailed` are untouched. Their comments about rows staying cached remain true, now per group.

Callers will notice a few things. A mixed list now causes several POSTs instead of one, and several `refreshAds` calls instead of one. `statsRecorder.save` runs once per accepted group. A failure of one group no longer blocks the others: with A, B, C as above, if the type-2 POST fails and the type-1 POST succeeds, A and C leave the cache and B stays for the next run. I think that is the right outcome, but it is a behaviour change for mixed input, and I should state it in the header comment.

There is one ordering subtlety. Today every `JSONObject.put` runs before any request is built, so a `JSONException` means nothing was sent. Now the first group's request is executed before the second group's JSON is built. If building the second group's JSON threw, the first group would already be on its way. The keys are all constant strings, so a throw is very unlikely; it would need a non-finite number from one of the getters. The exception still propagates out of `report` as before, so I accept that.

Comments need mending in three places. The file header now describes one POST per request type, with validate info and retry taken from the first item of each group. The note above `get(0)` no longer claims the request type comes only from A. The comment before `refreshAds` should speak of the group leaving the cache rather than the batch. Besides those comments and the new imports for `ArrayList`, `LinkedHashMap` and `Map`, nothing else in the file has to change. The constructors and `deleteCachedList` stay as they are.

A test should pin down four things. First, the A/B/C list yields two groups, [A, C] and [B], in that order. Second, a single-type list yields one group equal to the input. Third, a list with a null type and a non-null type keeps them apart. Fourth, through a stubbed `HttpClient`, a mixed list issues one request per type, each carrying only its own items in `adids` and its own first item's validate info.

This leaves the wire format of each POST untouched: the same parameter names, the same JSON keys, the same endpoints. Only the way items are distributed across requests changes. I read that as routing, not a protocol change. Each server sees the same kind of request it sees today, now with only the items meant for it.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of cached transmit requests as one POST, with each item turned into a JSONObject
- * in the adids array. When the server accepts it, the batch is deleted from the local cache, the
- * returned data is saved as stats and AdLoaderImpl refreshes ads. The URL's request type, the
- * validate info and the retry value all come from the first item, so the other items' values for
- * these are not used. Both the request and its callback run on the background scheduler.
+ * Sends cached transmit requests, one POST per request type, with each item turned into a
+ * JSONObject in the adids array. Items are grouped by getRequestType() so that every item is
+ * sent to the URL of its own type; groups keep the order in which their type first appears.
+ * When the server accepts a group, that group is deleted from the local cache, the returned data
+ * is saved as stats and AdLoaderImpl refreshes ads. The validate info and the retry value come
+ * from the first item of each group, so the other items' values for these are not used. Both the
+ * requests and their callbacks run on the background scheduler.
  */
 package com.dalsaria.euthenia.core.logic.report.transmit;
 
@@ -26,7 +28,10 @@
 import com.dalsaria.euthenia.util.CollectionUtils;
 import com.dalsaria.euthenia.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,17 +87,51 @@
         return deleteCount;
     }
 
+    /**
+     * Splits the cached requests by request type, keeping the order in which each type first
+     * appears and the order of the items inside each group.
+     *
+     * @param transmitRequestList 上报数据列表
+     * @return one non-empty list per request type
+     */
+    @VisibleForTesting
+    final List<List<TransmitRequest>> groupByRequestType(@NonNull List<TransmitRequest> transmitRequestList) {
+        Map<Object, List<TransmitRequest>> groups = new LinkedHashMap<>();
+        for (TransmitRequest transmitRequest : transmitRequestList) {
+            Object requestType = transmitRequest.getRequestType();
+            List<TransmitRequest> group = groups.get(requestType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(requestType, group);
+            }
+            group.add(transmitRequest);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public void report(@Nullable final List<TransmitRequest> transmitRequestList) throws JSONException {
 
-        // Returning here on an empty list keeps get(0) below from throwing.
+        // Returning here on an empty list keeps the grouping and get(0) below from running on nothing.
         if (CollectionUtils.isEmpty(transmitRequestList)) {
             return;
         }
 
+        for (List<TransmitRequest> group : groupByRequestType(transmitRequestList)) {
+            reportGroup(group);
+        }
+    }
+
+    /**
+     * Sends one group whose items all share the same request type.
+     *
+     * @param group 同一上报类型的数据列表, never empty
+     */
+    private void reportGroup(@NonNull final List<TransmitRequest> group) throws JSONException {
+
         JSONArray jsonArray = new JSONArray();
 
-        for (TransmitRequest transmitRequest : transmitRequestList) {
+        for (TransmitRequest transmitRequest : group) {
 
             JSONObject jb = new JSONObject();
             jb.put("uuid", transmitRequest.getUuid());
@@ -120,9 +159,9 @@
         }
 
 
-        // With items A and B, only A's getRequestType(), getValidateInfo() and getRetry() are
-        // read; B contributes only its JSON entry.
-        final TransmitRequest transmitRequest = transmitRequestList.get(0);
+        // All items in the group share the request type. With items A and B in one group, only
+        // A's getValidateInfo() and getRetry() are read; B contributes only its JSON entry.
+        final TransmitRequest transmitRequest = group.get(0);
         // Captured as final so both callbacks pass the same value to refreshAds.
         final Integer retry = transmitRequest.getRetry();
 
@@ -150,12 +189,12 @@
                             Logger.info(TAG, data.getMessage());
 
                             //删除本地自动上传
-                            deleteCachedList(transmitRequestList);
+                            deleteCachedList(group);
                             /**
                              * 添加 SDK 统计记录
                              */
                             statsRecorder.save(data.getData());
-                            // The refresh comes last, after the batch has left the cache and its
+                            // The refresh comes last, after the group has left the cache and its
                             // stats are saved.
                             new AdLoaderImpl().refreshAds(retry);
                         }
